The message canvas centres its wrapped text vertically, but nothing handles text that is taller than the screen. In that case the first and last lines are pushed above the top and below the bottom edge and cannot be read at all, and the bottom lines also run under the soft-key labels. Long messages, or small screens, should stay fully readable. The text should start at the top and show as many whole lines as fit above the soft-key row, and the user should be able to move through the rest with the up and down keys. Short messages should look exactly as they do today.

Today `paint` wraps the text once into `lines` and then computes a single starting row: `y = (this.getHeight() - lineHeight * count) / 2`. That is fine while the block fits. Once `lineHeight * count` exceeds the height, the result goes negative, and half of the overflow lands above the top edge and half below the bottom edge. Take a height of 200, a line height of 15 and 16 wrapped lines, so 240 px of text. The block starts at y = -20. The first line is entirely off-screen, the second starts at -5 and is clipped, and the last starts at 205, past the bottom. The soft-key labels are drawn over whatever sits in the bottom rows. The user has no way to reach the hidden lines, because `keyPressed` reacts only to the two configured soft keys.

I want two behaviours, split on whether the block fits. When `lineHeight * count <= getHeight()`, nothing changes: the same centring formula and the same loop over all lines. When it does not fit, the text is laid out from y = 0 in a window of whole lines. The window's height is the screen height minus the soft-key row, and only when a label exists. That row height comes from the same `Font.getFont(0, 0, 0)` that the soft-key block already uses, so both stay in agreement. The number of visible lines is `area / lineHeight`, floored at 1 so that a single oversized line still draws. A new `scrollLine` field holds the index of the first visible line, and `maxScroll` is `count - visible`, never below zero.

Scrolling is driven from `keyPressed`. The two soft-key comparisons stay first and unchanged, so a device whose soft-key codes also map to a game action still raises events 256 and 512 exactly as before. Only keys that match neither go through `getGameAction`. `UP` decreases `scrollLine` while it is above zero. `DOWN` increases it while it is below `maxScroll`. Each move calls `repaint()`. I wrap `getGameAction` in a catch for `IllegalArgumentException`, because MIDP allows it to throw for codes that are not valid keys, and today such keys are silently ignored. They must stay ignored.

I considered clamping `scrollLine` only in `keyPressed` and skipping `maxScroll`. But the line count and the visible window are only known inside `paint`, which is where the font is obtained. Storing `maxScroll` there and also clamping `scrollLine` in `paint` keeps the two consistent. Before the first paint `maxScroll` is 0, so a DOWN press has no effect. If the canvas later reports a different height and the text still overflows, the clamp in `paint` pulls `scrollLine` back into range. I also considered smooth pixel scrolling. Whole-line steps match the line-based layout and never leave a half-clipped first row, so I keep those.

For the same 16-line example, assume a soft-key font 15 px high and at least one label. The area is 185, `visible` is 12 and `maxScroll` is 4. The first paint draws lines 0 to 11 at y = 0, 15, …, 165, and the soft keys sit at 185 with no text under them. After four DOWN presses, lines 4 to 15 are shown, and a fifth press changes nothing. A four-line message at height 200 still starts at y = 70, as the existing comment says, so that comment stays true. I move it under the fitting branch, where it now applies.

The drawing loop changes from `0..count` to `first..count`, with `count` capped at `first + visible` in the overflow branch. This keeps the loop body and the `y += lineHeight` step as they are. `Math.max` and `Math.min` on ints are available in CLDC, and `Canvas.UP`, `Canvas.DOWN`, `getGameAction` and `repaint` all come from the already imported `Canvas`, so no new imports are needed.

The class header comment describes paint-time wrapping and caching. I extend it to say that text taller than the screen is shown from the top and can be scrolled with up and down, so the comment matches the new behaviour.

Tests should pin down several cases. A block that fits still uses the centred y with all lines. An overflowing block starts at 0 and draws exactly `visible` lines, with the soft-key row excluded only when a label exists. DOWN stops at `maxScroll` and UP stops at 0. The two soft keys still produce 256 and 512 and never scroll. An unknown key code raises neither an event nor an exception.

@@ -2,7 +2,9 @@
  * Full-screen canvas that shows a message over an optional background image, with up to two
  * soft-key labels chosen by mode. The two configured soft keys are reported to an EventHandler as
  * events 256 and 512. The background file is chosen by AppConfig.screenType. The text is
- * word-wrapped on the first paint, and those lines are kept and reused on every later paint.
+ * word-wrapped on the first paint, and those lines are kept and reused on every later paint. Text
+ * taller than the screen is shown from the top, above the soft-key row, and the UP and DOWN game
+ * actions scroll it one line at a time.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    private String rightLabel;
    private Image background;
    private Vector lines;
+   // Index of the first visible line, and its largest allowed value as of the last paint.
+   private int scrollLine;
+   private int maxScroll;
 
    public SplashCanvas(int mode, String text, EventHandler listener) {
       this.mode = mode;
@@ -76,6 +81,22 @@
          this.listener.handleEvent(256);
       } else if(keyCode == AppConfig.keyCodes[1]) {
          this.listener.handleEvent(512);
+      } else {
+         // Any other key may scroll text that does not fit on the screen.
+         int action;
+         try {
+            action = this.getGameAction(keyCode);
+         } catch (IllegalArgumentException e) {
+            return;
+         }
+
+         if(action == Canvas.UP && this.scrollLine > 0) {
+            --this.scrollLine;
+            this.repaint();
+         } else if(action == Canvas.DOWN && this.scrollLine < this.maxScroll) {
+            ++this.scrollLine;
+            this.repaint();
+         }
       }
 
    }
@@ -129,11 +150,33 @@
       }
 
       int count = this.lines.size();
-      // Centers the text block vertically. Example: height 200 and 4 lines of 15 px give y = (200
-      // - 60) / 2 = 70.
-      int y = (this.getHeight() - lineHeight * count) / 2;
-
-      for(int i = 0; i < count; ++i) {
+      int first = 0;
+      int y;
+      if(lineHeight * count <= this.getHeight()) {
+         // Centers the text block vertically. Example: height 200 and 4 lines of 15 px give y =
+         // (200 - 60) / 2 = 70.
+         this.maxScroll = 0;
+         y = (this.getHeight() - lineHeight * count) / 2;
+      } else {
+         // Too tall to fit: show whole lines from the top, above the soft-key row if there is one,
+         // starting at the current scroll position.
+         int area = this.getHeight();
+         if(this.leftLabel != null || this.rightLabel != null) {
+            area -= Font.getFont(0, 0, 0).getHeight();
+         }
+
+         int visible = Math.max(1, area / lineHeight);
+         this.maxScroll = Math.max(0, count - visible);
+         if(this.scrollLine > this.maxScroll) {
+            this.scrollLine = this.maxScroll;
+         }
+
+         first = this.scrollLine;
+         count = Math.min(count, first + visible);
+         y = 0;
+      }
+
+      for(int i = first; i < count; ++i) {
          g.drawString((String)this.lines.elementAt(i), 10, y, 20);
          y += lineHeight;
       }
